When the user scrubs slowly and then holds still, the player can stay on an outdated frame. Exact seeks requested through `seekTo` while another one is pending are discarded, so the last requested position is never shown unless the scroll ends or another call arrives.

The player should catch up with the newest requested position once the pending seek finishes, still skipping the positions in between. A held-back position must not take effect after playback starts, a fling or scroll-finish seek supersedes it, the sources are set again, or the player is stopped or released. `isSeeking()` should stay true until the catch-up seek is done.

The weakness is in the non-fling branch of `seekTo`. An exact seek goes to the player only when `seekTime` is -1 or `isScrollFinish` is true. In every other case the requested time is not stored anywhere. `onSeekFinish` then sets `seekTime` back to -1 and does nothing more, so the player never learns that a newer position was wanted.

Take three calls without a fling: `seekTo(1000, false)`, `seekTo(1200, false)` and `seekTo(1300, false)`, all before the first seek finishes. Under the present lines the first call stores 1000 and seeks, and the other two fail the condition. When the seek finishes, `seekTime` becomes -1 and the player rests at 1000. If the finger is now held still, no further call arrives, and the picture stays 300 ms behind the requested position.

The mismatch is also visible inside the class, because `onDurationChanged(timeMs)` runs for every request, including the dropped ones. A subclass is therefore told 1300 while the player shows the frame for 1000. That notification is reasonable, since it follows the finger. What is missing is the step that brings the player to the same time.

Sending every exact seek straight away would close the gap, but it would undo the throttling that the condition exists for. Exact seeks are probably expensive, because the decoder usually has to work forward from a key frame, and a scrub can produce many requests. I want to keep at most one scroll-driven exact seek outstanding and remember just one more target, the newest. With the three calls above, the player then gets 1000 and, after the finish callback, 1300. The 1200 request is still skipped.

A second `AtomicLong` next to `seekTime` would be the smallest step, but the two values have to change together. Promoting the waiting target to the pending one, for instance, must not interleave with a new request. `seekTime` is already atomic, which suggests that the finish callback may come from another thread. I therefore put both values into a small private class, `ExactSeekQueue`, whose methods are synchronized. It uses nullable `Long` fields instead of the -1 marker, so the `AtomicLong` import goes away.

The follow-up seek should not be issued directly inside the finish callback. The player may still be in the middle of its own seek bookkeeping at that moment, and the callback thread may not be the one that the player expects for calls. `onSeekFinish` therefore only records the finish and, when a target is waiting, uses the view's `post` to send it from the UI thread. If the view is detached at that moment, the posted call probably runs only after it is attached again, which I accept.

Posting opens a short gap in which other calls can arrive, so the posted code has to look at the state again. `takeWaiting` returns null when nothing is waiting or when another seek is already in flight. Suppose 1300 is waiting and `seekTo(1500, true)` arrives in the gap. That request goes out at once and clears the waiting target, so the posted call finds nothing and 1300 never pulls the player back.

One refinement concerns a finger that returns to where it started. With 1000 in flight and 1200 waiting, a new request for 1000 means that the seek under way already leads to the right place. `request` clears the waiting target in that case, so the player makes no detour to 1200 and no redundant second seek to 1000. A scroll-finish request is always sent, even for the same time, as it is now.

A fling takes the other branch and sends a non-exact seek on every call. It is newer than anything that waits, so it has to drop the waiting target. Otherwise `seekTo(3000, false, true)` could be followed by a late jump back to 1300. As today, a fling leaves the in-flight mark alone.

Remembering a target also creates a duty to forget it. If `play()` is called while 1300 waits, a late exact seek would make the running playback jump, so `play()` drops the target first. That matches today's outcome, where the skipped request has no effect on the player. `stop()` and `release()` do the same, because a posted seek should not reach a stopped or released player. `setVideoTrackSources` drops it too, since the time refers to the previous timeline.

`isSeeking()` needs a deliberate decision. At present it is true only while `seekTime` holds a value, so in the example it turns false as soon as the seek to 1000 finishes. With a target waiting, that answer would be false for a moment and then true again once the posted seek starts. I let it report true while a seek is in flight or waiting, so it turns false only after 1300 is reached. Callers may see it stay true for longer, and I think that is the honest answer.

The public surface otherwise keeps its shape. `seekTo` has the same parameters and the same default for `isFling`, and `onDurationChanged` still fires exactly once per request. The follow-up seek does not call it again, because the subclass has already received that time. `EditMultiTrackVideoPlayerView` extends this class through the constructor with a context and attributes, and nothing it passes there needs to change.

Several comments would become false and have to move with the behaviour: the summary at the top of the file, the note above the seek-finish override, and the explanation inside `seekTo`, which says that 1200 is dropped until `onSeekFinish`. The remark that subclasses are notified even when the seek was dropped needs new wording as well, because such a request is now held back instead.

A test should record the seeks that reach a fake player. The main case is 1000, 1200, 1300 and then a finish, which must yield 1000 and 1300, with `isSeeking()` true until the second finish. Further cases should put `play()`, a fling, or a scroll-finish call between the finish and the posted call, and check that 1300 is not sent. Another should request 1000, 1200 and 1000 again and expect a single seek. When nothing waits, a finish must lead to no extra seek.

@@ -3,8 +3,9 @@
  * tracks, through one multi-track player, and overlays fast-seek preview frames while the user
  * scrubs. The constructor creates the player and hooks the GL surface so that preparation starts
  * once a surface exists. If the shared frame decoder manager is initialized, it is started and
- * every decoded Bitmap is drawn into the preview view. seekTo drops intermediate exact seeks while
- * one is pending, and onSeekFinish clears that state. previewSeekTo maps timeline time to a source
+ * every decoded Bitmap is drawn into the preview view. While an exact seek is pending, seekTo holds
+ * back newer exact seeks and keeps only the latest target; once the pending one finishes,
+ * onSeekFinish has that target sent to the player. previewSeekTo maps timeline time to a source
  * path and its original index, then asks the decoder for that frame. The preview is shown on pause
  * or completion while the decoder runs, and hidden on play or when it would show a different
  * video.
@@ -35,8 +36,6 @@
 import com.jalvetec.media.video.fastseek.core.preview.FastSeekFrameDecoderManager
 import com.jalvetec.media.video.fastseek.core.preview.IFastSeekFrameDecoderManager
 import com.jalvetec.xlog.JalvetecLogger
-
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 多轨视频播放器，支持拖动时显示快速预览帧
@@ -80,7 +79,8 @@
             super.onError(e)
         }
 
-        // Ends the pending exact seek so the next scroll seekTo can issue a new one.
+        // Ends the pending exact seek, so that the target held back meanwhile, or else the next
+        // scroll seekTo, can be sent.
         override fun onSeekFinish(player: IMultiMediaPlayer) {
             this@FastSeekMultiTrackVideoPlayerView.onSeekFinish()
         }
@@ -94,9 +94,9 @@
      */
     private val originalVideoIndexMap: HashMap<String, Int> = hashMapOf()
     /**
-     * -1 means no exact seek is pending; otherwise it holds the target time in ms.
-     */
-    private var seekTime: AtomicLong = AtomicLong(-1)
+     * Tracks the exact seek the player is working on and the newest target held back behind it.
+     */
+    private val exactSeeks = ExactSeekQueue()
     /**
      * Original index of the video the player last reported a size for; -1 until the first report.
      */
@@ -242,6 +242,8 @@
      * 设置主轨视频文件集
      */
     fun setVideoTrackSources(concatMediaInfoList: List<MediaInfo>) {
+        // A held-back target refers to the previous timeline.
+        exactSeeks.dropWaiting()
         this.player?.setMediaInfoSources(concatMediaInfoList)
         // Records each path's list position, which previewSeekTo later passes to the frame decoder
         // as its video index.
@@ -304,6 +306,8 @@
      * 播放
      */
     fun play() {
+        // A held-back target sent after this point would make the running playback jump.
+        exactSeeks.dropWaiting()
         this.player?.play()
     }
 
@@ -318,6 +322,7 @@
      * 停止
      */
     fun stop() {
+        exactSeeks.dropWaiting()
         this.player?.stop()
     }
 
@@ -325,6 +330,8 @@
      * 释放,销毁
      */
     fun release() {
+        // Keeps an already posted follow-up seek from reaching the released player.
+        exactSeeks.dropWaiting()
         this.player?.release()
         // Stops the shared manager singleton, even when this view never picked it up as fm.
         FastSeekFrameDecoderManager.manager.stopAndRelease()
@@ -332,8 +339,10 @@
 
     /**
      * player是否正在Seek
-     */
-    fun isSeeking() = seekTime.get() != -1L
+     *
+     * Also true while a held-back target still has to be sent.
+     */
+    fun isSeeking() = exactSeeks.isActive()
 
     /**
      * 根据Seek时间(ms)，计算出实际Seek的结果(Index及时间)
@@ -348,19 +357,18 @@
      * player Seek到具体时间
      */
     fun seekTo(timeMs: Long, isScrollFinish: Boolean, isFling: Boolean = false) {
-        // A fling issues a non-exact seek on every call and leaves seekTime alone. Otherwise an
-        // exact seek goes out only when none is pending or the scroll has finished. For example,
-        // seekTo(1000, false) seeks, seekTo(1200, false) is dropped until onSeekFinish, and
+        // A fling issues a non-exact seek on every call and only discards a held-back target.
+        // Otherwise an exact seek goes out at once when none is pending or the scroll has
+        // finished. For example, seekTo(1000, false) seeks, seekTo(1200, false) and
+        // seekTo(1300, false) are held back so that 1300 alone follows after onSeekFinish, and
         // seekTo(1500, true) is always sent.
         if (isFling) {
+            exactSeeks.dropWaiting()
             this.player?.seekTo(timeMs, false)
-        } else {
-            if (seekTime.get() == -1L || isScrollFinish) {
-                seekTime.set(timeMs)
-                this.player?.seekTo(timeMs, true)
-            }
-        }
-        // Subclasses are notified of the requested time even when the seek itself was dropped.
+        } else if (exactSeeks.request(timeMs, isScrollFinish)) {
+            this.player?.seekTo(timeMs, true)
+        }
+        // Subclasses are notified of the requested time even when the seek itself is held back.
         onDurationChanged(timeMs)
     }
 
@@ -391,8 +399,75 @@
     }
 
     private fun onSeekFinish() {
-        // Marks that no exact seek is pending (see seekTime).
-        seekTime.set(-1L)
+        // The follow-up seek is posted, so that it runs on the UI thread and not inside the
+        // player's own callback.
+        if (exactSeeks.finish()) {
+            post { sendWaitingSeek() }
+        }
+    }
+
+    private fun sendWaitingSeek() {
+        // The target may have been dropped or superseded since this call was posted.
+        val timeMs = exactSeeks.takeWaiting() ?: return
+        this.player?.seekTo(timeMs, true)
+    }
+
+    /**
+     * Decides which exact seeks reach the player during a scroll: one target is in flight, and at
+     * most one newer target waits behind it. Times are in ms, and null means there is none. The
+     * methods are synchronized because the seek callback may arrive on another thread.
+     */
+    private class ExactSeekQueue {
+        private var inFlightMs: Long? = null
+        private var waitingMs: Long? = null
+
+        @Synchronized
+        fun isActive(): Boolean = inFlightMs != null || waitingMs != null
+
+        /**
+         * Returns true when the caller has to send the seek now. Otherwise the target waits and
+         * replaces any older waiting one.
+         */
+        @Synchronized
+        fun request(timeMs: Long, force: Boolean): Boolean {
+            if (force || inFlightMs == null) {
+                inFlightMs = timeMs
+                waitingMs = null
+                return true
+            }
+            // The seek under way already leads to this target, so nothing has to follow it.
+            waitingMs = if (timeMs == inFlightMs) null else timeMs
+            return false
+        }
+
+        /**
+         * Ends the seek in flight and returns whether a target is waiting.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            inFlightMs = null
+            return waitingMs != null
+        }
+
+        /**
+         * Puts the waiting target in flight and returns it, or returns null when there is none or
+         * another seek has been sent meanwhile.
+         */
+        @Synchronized
+        fun takeWaiting(): Long? {
+            if (inFlightMs != null) {
+                return null
+            }
+            val timeMs = waitingMs
+            inFlightMs = timeMs
+            waitingMs = null
+            return timeMs
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waitingMs = null
+        }
     }
 
     protected open fun setTransform(matrix: Matrix) {
